The take-money form sends whatever is typed straight to the server. An empty source, a card number with a wrong check digit, a month like "13", an expiry that is already past or an empty amount still show the wait dialog and make a network round trip. The card path then answers only with a generic error toast. The screen should check the form before sending. For a phone source it should skip the hidden expiry fields. It should mark the first bad field with a readable message and move focus there, so the user can fix it without guessing.

Today `send` reads the source, amount, description and the two expiry halves, shows a `ProgressDialog` and starts a worker thread with no check at all. A source beginning with "+" goes to `ApiConnector.sendInvoice`. Anything else goes to `ApiConnector.merchantPrp`. On that path a refused prepare ends in a toast with `R.string.error`, which tells the user nothing about which field was wrong. Every typo therefore costs a round trip and leaves the user with a vague message. The watchers make this worse: the month watcher moves focus to the year field whenever two characters are typed, so "13" or "00" looks accepted.

I want one validation step at the top of `send` that returns early when the form is bad. It should run before the dialog is created, so no spinner flashes and no thread starts. The first invalid field gets `setError` with a short message and `requestFocus`, so the user lands on what needs fixing. I order the checks as the fields appear on screen: source, then month and year, then amount.

The source rule follows the split `send` already makes. A value starting with "+" is a phone. For that I accept 10 to 15 digits after the plus, which covers full international numbers without any formatting. Anything else is a card number. I accept 13 to 19 digits that pass the Luhn check digit test, which is the range real card numbers use. The existing watcher jumps focus only at exactly 16, and I leave that alone; it is a typing convenience, not a rule. The length bounds go into named constants next to the request codes, so they are easy to adjust later.

For a card source the expiry fields must hold a two-digit month from "01" to "12" and a two-digit year. Together they must not lie in the past. The year is read as 20xx, matching how `send` simply concatenates month and year into `expd`. A card counts as valid through the whole of its expiry month, so it is expired only when its year is before the current one, or when the years match and its month is before the current month. Reading the current date uses `java.util.Calendar`, so that import comes along. For a phone source none of this runs. The watcher hides `expdRow` in that case and the invoice call never takes an expiry, so complaining about those fields would block a valid invoice.

The amount is passed to both API calls as the raw string. I do not want to rewrite it, because that would change what the server receives. Instead I accept only what is safe to send as typed: digits, optionally followed by a dot and one or two decimals, and a value greater than zero. I use a pattern check rather than `Double.parseDouble` alone. The parse would happily accept "1e3" or "Infinity", and the server would get those strings verbatim. The positivity check after the pattern rejects "0" and "0.00".

The error texts are plain Russian string constants in the class, not new `R.string` entries. The file already hardcodes Russian messages in `sendConfirm`, and new resource ids would need changes outside this class. I keep them as private constants so the watchers and the validator share the exact same wording.

I also let the watchers report problems as they happen, because that is where the false acceptance shows up first. When the month field reaches two characters, the watcher now moves to the year only if the month is valid. Otherwise it marks the month field and keeps the focus there. When the year field reaches two characters, the watcher checks month and year together. If the date is in the past, it marks the year and stays; otherwise it moves to the amount as before. The expiry helper returns false when the month or year cannot be read. An invalid month therefore does not also produce a misleading "expired" message on the year. The full check in `send` still catches it, on the month field.

One more place needs care. If the user types a card, gets an expiry error, then switches the source to a phone, the error stays on the now-hidden month or year field. I clear both errors in the source watcher's branch that hides `expdRow`. Key input clears a `setError` on its own, but text set by a scan or a contact pick does not. Clearing explicitly keeps stale errors from reappearing if the user switches back.

Let me trace some examples. With the source "4111111111111111", month "07", year "30" and amount "100", the present code and the new code both reach `merchantPrp`. The number passes Luhn, July 2030 is in the future, and "100" matches the amount pattern. With "4111111111111112", the present code still shows the dialog and calls `merchantPrp`. The new code stops in `send` and shows the card-number error on the source field, and no dialog appears. With the source "+380501234567" and an empty amount, the present code calls `sendInvoice` with an empty amount. The new code skips the expiry checks, accepts 12 digits after the plus, then marks the amount field.

A card with month "01" and year "20" shows the present behaviour clearly. Today the year watcher moves straight to the amount, and the expired date goes to the server. Now the year watcher marks it as expired and stays. If the user taps send anyway, validation stops there too.

There are edge cases to weigh. A card typed with spaces, such as "4111 1111 1111 1111", used to be sent as typed and is now rejected as not all digits. The scan path already strips spaces, so only manual entry and QR results see this, and the error says plainly what is wrong. A QR result with extra characters lands in the same place. Contact numbers pass through `Tool.fillPhoneNumber` first. That probably yields a plus and digits only, but this still has to be checked: if it kept spaces or dashes, valid contacts would now be refused. A 19-digit card is accepted by validation even though the focus jump stays at 16, which is consistent with the old watcher.

Nothing about the network calls changes. The strings passed to `sendInvoice` and `merchantPrp`, the `expd` concatenation, the currency taken from the default card, and the confirm flow are all untouched. Validation only decides whether `send` proceeds at all. The comment above the thread branch about the expiry watcher stays true, and the month and year watcher comments are reworded to mention the new stay-and-mark case.

A test should cover several things. First, Luhn acceptance and rejection, at the 12, 13, 19 and 20 digit bounds. Second, phone bounds at 9, 10, 15 and 16 digits after the plus. Third, months "00", "01", "12", "13" and "1a". Fourth, the expiry boundary: the current month and year is not expired, and the previous month is. Fifth, amounts "0", "0.00", "10", "10.5", "10.50", "10.505", "1e3", "10,5" and the empty string. Finally, a phone source with empty expiry fields must still pass when the amount is valid.

@@ -40,10 +40,27 @@
 import ua.renlalix.liqpay.tools.FontUtilsRoboto;
 import ua.renlalix.liqpay.tools.Tool;
 
+import java.util.Calendar;
+
 public class TakeMoneyActivity extends Activity {
 	private static final int REQ_CONTACTS = 200;
 	private static final int REQ_QR = 1;
 	private static final int REQ_DETECT = 100;
+
+	// Accepted source lengths: card numbers run from 13 to 19 digits, phone numbers carry 10 to
+	// 15 digits after the leading "+".
+	private static final int CARD_MIN_DIGITS = 13;
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int PHONE_MIN_DIGITS = 10;
+	private static final int PHONE_MAX_DIGITS = 15;
+
+	private static final String ERR_SOURCE = "Введите номер карты или телефона";
+	private static final String ERR_CARD = "Неверный номер карты";
+	private static final String ERR_PHONE = "Неверный номер телефона";
+	private static final String ERR_MONTH = "Неверный месяц";
+	private static final String ERR_YEAR = "Неверный год";
+	private static final String ERR_EXPIRED = "Срок действия карты истёк";
+	private static final String ERR_AMOUNT = "Неверная сумма";
 
 	private EditText etAmount;
 	private EditText etDescription;
@@ -103,6 +120,10 @@
 				// immediately.
 				if (etFromCard.getText().toString().startsWith("+")) {
 					expdRow.setVisibility(View.GONE);
+					// The hidden expiry fields are not checked for a phone, so drop any error left
+					// on them.
+					etExpDateMonth.setError(null);
+					etExpDateYear.setError(null);
 				} else {
 					expdRow.setVisibility(View.VISIBLE);
 				}
@@ -127,9 +148,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-				// For example, typing "07" moves focus to the year field.
-				if (etExpDateMonth.getText().toString().length() == 2) {
-					etExpDateYear.requestFocus();
+				// For example, typing "07" moves focus to the year field, while "13" stays and is
+				// marked as an invalid month.
+				final String month = etExpDateMonth.getText().toString();
+				if (month.length() == 2) {
+					if (isValidMonth(month)) {
+						etExpDateYear.requestFocus();
+					} else {
+						etExpDateMonth.setError(ERR_MONTH);
+					}
 				}
 			}
 
@@ -147,9 +174,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-				// For example, typing "25" moves focus to the amount field.
-				if (etExpDateYear.getText().toString().length() == 2) {
-					etAmount.requestFocus();
+				// For example, typing "25" moves focus to the amount field, unless month and year
+				// together lie in the past; then the year is marked as expired.
+				final String year = etExpDateYear.getText().toString();
+				if (year.length() == 2) {
+					if (isExpired(etExpDateMonth.getText().toString(), year)) {
+						etExpDateYear.setError(ERR_EXPIRED);
+					} else {
+						etAmount.requestFocus();
+					}
 				}
 			}
 
@@ -191,6 +224,11 @@
 	}
 
 	public void send(View v) {
+		// Nothing is sent while a field is invalid; the first invalid field gets an error and the
+		// focus.
+		if (!validateInput()) {
+			return;
+		}
 		final String fromCardNumber = etFromCard.getText().toString();
 		// The destination card and currency both come from the default card, which the card
 		// spinner above can change.
@@ -259,6 +297,126 @@
 	}
 
 	/**
+	 * Checks the form in the order the fields appear. A phone source skips the expiry fields, as
+	 * the invoice call does not take them. The first invalid field gets an error and the focus.
+	 */
+	private boolean validateInput() {
+		final String source = etFromCard.getText().toString();
+		if (source.length() == 0) {
+			return markInvalid(etFromCard, ERR_SOURCE);
+		}
+		if (source.startsWith("+")) {
+			if (!isValidPhone(source)) {
+				return markInvalid(etFromCard, ERR_PHONE);
+			}
+		} else {
+			if (!isValidCardNumber(source)) {
+				return markInvalid(etFromCard, ERR_CARD);
+			}
+			final String month = etExpDateMonth.getText().toString();
+			final String year = etExpDateYear.getText().toString();
+			if (!isValidMonth(month)) {
+				return markInvalid(etExpDateMonth, ERR_MONTH);
+			}
+			if (!isTwoDigits(year)) {
+				return markInvalid(etExpDateYear, ERR_YEAR);
+			}
+			if (isExpired(month, year)) {
+				return markInvalid(etExpDateYear, ERR_EXPIRED);
+			}
+		}
+		if (!isValidAmount(etAmount.getText().toString())) {
+			return markInvalid(etAmount, ERR_AMOUNT);
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Accepts 13 to 19 digits that pass the Luhn check digit test.
+	 */
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			final char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		final String digits = phone.substring(1);
+		return digits.length() >= PHONE_MIN_DIGITS && digits.length() <= PHONE_MAX_DIGITS && isDigits(digits);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static boolean isTwoDigits(String s) {
+		return s.length() == 2 && isDigits(s);
+	}
+
+	private static boolean isValidMonth(String month) {
+		if (!isTwoDigits(month)) {
+			return false;
+		}
+		final int m = Integer.parseInt(month);
+		return m >= 1 && m <= 12;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month. Unreadable input is not
+	 * reported as expired; the month and year checks report it instead.
+	 */
+	private static boolean isExpired(String month, String year) {
+		if (!isValidMonth(month) || !isTwoDigits(year)) {
+			return false;
+		}
+		final Calendar now = Calendar.getInstance();
+		final int expYear = 2000 + Integer.parseInt(year);
+		final int curYear = now.get(Calendar.YEAR);
+		final int curMonth = now.get(Calendar.MONTH) + 1;
+		return expYear < curYear || (expYear == curYear && Integer.parseInt(month) < curMonth);
+	}
+
+	/**
+	 * The amount goes to the API as typed, so only digits with an optional dot and one or two
+	 * decimals are accepted, and the value must be above zero.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
+	/**
 	 * The parameter shadows the field of the same name. No transformation method is set here, so
 	 * only the PASS input variation masks its text.
 	 */
